Creating a group from this list has no way to cap how many people can be picked. Every unselected row always shows a full add icon. Tapping the row or the icon always reaches the screen's selection handler, however many users are already selected. Screens that need a size limit have nothing to build on.

The list should support an optional maximum selection count. When it is set and reached, unselected users should look unavailable and ignore add taps until someone is removed. Without a limit, the list must behave exactly as it does today.

Today every row gets the same treatment in getView, whatever the rest of the list looks like. The icon shows ic_chatgroup_added or ic_chatgroup_add depending on the user's isSelect flag. The row view and the icon both get listeners that call instance.clickOnUser(v) unconditionally. The adapter never looks at how many users are already selected. Nothing on screen tells the user that a group is full, and nothing stops one more add.

The selection state already lives on the User objects in instance.mSearchList, which the adapter reads directly. So the adapter can count selected users itself without the screen keeping a second tally. I want an option on the adapter: a maximum selection count, off by default. A value of 0 or less means no limit, so the existing constructor call keeps its current behaviour without passing anything new. A setter stores the limit and calls notifyDataSetChanged(), so rows that are already bound pick it up at once. A getter and a public selected-count helper let the screen ask the same question the adapter asks, for example to show a counter or a message.

The rule lives in one private predicate. A user is blocked when a limit is set, the user is not selected, and the selected count has reached the limit. Selected users are never blocked, so a full group can always be shrunk. The conditions short-circuit in that order. When no limit is set, the count loop never runs and getView costs the same as before. With a limit, each bind of an unselected user walks the list once. That is quadratic over a full screen fill, but the list holds the people a user picks from, and a per-bind count avoids any state that could drift from the flags.

The check could instead go into the screen's clickOnUser, and the screen probably has to decide what a full group means in its own terms anyway. But the visual cue belongs to the row, and the row is bound here. If only the screen knew about the limit, the icon would still look tappable. Keeping both the dimming and the ignored taps in the adapter keeps them consistent with each other. The screen remains free to check again.

In getView, I compute a final boolean right after the User is fetched. The anonymous listeners need a final local, and computing it once keeps the icon state and the two listeners in agreement for that bind. The row listener and the icon listener both return early when it is true. The photo listener is left alone, because tapping the photo goes to ClickonListview and does not change selection. The comment above the photo listener says row and icon taps go to clickOnUser, which stops being true when the limit applies, so that comment needs correcting.

For the visual cue, I dim the icon instead of hiding it. Hiding would make the rows jump, and the code already forces the icon VISIBLE on every bind. I use ImageView.setAlpha(int) with a named constant for the dimmed value and 255 for the normal one. It fits the file's existing use of setBackgroundDrawable, and it works on old platform levels as well as new ones. The alpha is set on every bind, both ways. Without that, a recycled row that was dimmed would stay dimmed when it is reused for a selected user or after the limit is lifted. The file's header comment promises that a reused row never keeps a previous user's state, so the reset is required, not optional.

Take a limit of 3 and a list of five users, three of them selected. With the present lines, the two unselected rows show a full-strength ic_chatgroup_add. A tap on either row or icon reaches clickOnUser, which probably selects a fourth user. With the new lines, those two rows compute blocked as true. Their icon is drawn at the dimmed alpha, and row and icon taps return without calling the screen. The three selected rows compute blocked as false. They keep alpha 255, and their taps still reach clickOnUser, which probably deselects. After one is removed and the list is re-bound, the count is 2 and the other two rows are live again.

With no limit, say the default 0, blocked is false for every row. The icon gets alpha 255, which is what an ImageView draws with anyway, and both listeners call clickOnUser exactly as now. The constructor call in the screen and its field of this adapter's type compile unchanged and behave the same. The address text, the name, the image loading and the background drawable are not touched.

One dependency needs checking. The blocked value is captured at bind time, so other rows only change state after they are re-bound. The screen probably calls notifyDataSetChanged on this adapter after clickOnUser toggles a user, since it must already do that for the added/add icon to flip. If it does, the limit takes effect immediately across visible rows. If it instead updates only the tapped row, the other rows would keep a stale state until they scroll, and that would need fixing on the screen side.

A second point to verify is what mSearchList contains. The count is taken over that list only. If the screen narrows it to a search result while keeping selections outside it, those hidden selections would not count toward the limit. That is acceptable only if the selection flags follow the same objects the adapter sees. The name suggests a filtered list, so this is worth confirming before a screen relies on the limit.

Tests should pin down several things. With no limit, every row is live and undimmed. With the limit reached, unselected rows are dimmed and both their row and icon listeners skip clickOnUser, while selected rows remain tappable. A row bound first as blocked and then re-bound for a selected user gets alpha 255 back. Calling setMaxSelection with 0 after a limit restores every row. getSelectedCount should match the number of isSelect users in the list, including when none or all are selected.

@@ -4,7 +4,9 @@
  * The adapter keeps no copy of the data: count, items and each bind read instance.mSearchList
  * directly, so the screen owns the list and must notify the adapter when it changes. Rows are
  * recycled through a ViewHolder stored in the view's tag. Every bind re-sets the text, images and
- * listeners, so a reused row never keeps a previous user's state.
+ * listeners, so a reused row never keeps a previous user's state. An optional limit on the number
+ * of selected users dims the add icon of unselected rows and ignores their row and icon taps once
+ * it is reached.
  */
 package com.galvitro.me.adapter;
 
@@ -32,11 +34,45 @@
 public class CreateGroupAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	CreateGroupScreen instance;
+	// Alpha of the add icon when the selection limit blocks that user.
+	private static final int DIMMED_ALPHA = 100;
+	// Largest number of users that may be selected at once; 0 or less means no limit.
+	private int mMaxSelection = 0;
 
 	public CreateGroupAdapter(Context context, CreateGroupScreen instance2) {
 		mInflater = LayoutInflater.from(context);
 		this.instance = instance2;
 
+	}
+
+	/**
+	 * Limits how many users can be selected for the group. Once that many users are selected,
+	 * unselected rows show a dimmed add icon and ignore row and icon taps until a user is
+	 * removed. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/** Number of users in the list whose isSelect flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (User user : instance.mSearchList) {
+			if (user.isSelect())
+				count++;
+		}
+		return count;
+	}
+
+	// True when a limit is set, it has been reached and this user is not already selected.
+	private boolean isSelectionBlocked(User user) {
+		return mMaxSelection > 0 && !user.isSelect()
+				&& getSelectedCount() >= mMaxSelection;
 	}
 
 	@Override
@@ -78,6 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User user = instance.mSearchList.get(position);
+		// Decided once per bind so the icon and both listeners agree for this row.
+		final boolean blocked = isSelectionBlocked(user);
 		holder.mVet_Name_tv.setText(user.getName());
 		// The placeholder resource shown until the photo loads comes from Utils.getCharcter
 		// applied to the user's getCharacterr value.
@@ -109,8 +147,8 @@
 						}
 					}
 				});
-		// Photo taps go to ClickonListview, while row and icon taps go to clickOnUser; each
-		// receives the tapped view.
+		// Photo taps go to ClickonListview, while row and icon taps go to clickOnUser unless the
+		// selection limit blocks this user; each receives the tapped view.
 		holder.mPhoto_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,6 +163,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full group ignores taps that would add one more user.
+				if (blocked)
+					return;
 				instance.clickOnUser(v);
 			}
 		});
@@ -155,15 +196,20 @@
 		if (profileurl == null || profileurl.trim().length() <= 0)
 			profileurl = " Address not entered";
 		holder.mAddress_tv.setText(profileurl);
-		// The icon image follows the user's isSelect flag.
+		// The icon image follows the user's isSelect flag. When the selection limit is reached,
+		// the add icon of an unselected user is dimmed and its taps are ignored.
 		if (instance.mSearchList.get(position).isSelect())
         	holder.mSelecte_iv.setImageResource(R.drawable.ic_chatgroup_added);
         else
         	holder.mSelecte_iv.setImageResource(R.drawable.ic_chatgroup_add);
+		// Alpha is set on every bind so a recycled row does not stay dimmed.
+		holder.mSelecte_iv.setAlpha(blocked ? DIMMED_ALPHA : 255);
 		holder.mSelecte_iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (blocked)
+					return;
 				instance.clickOnUser(v);	
 			}
 		});
